The title and description text paints in CircleProgress are configured by two nearly identical blocks, and each paint's setup is split between two separate stretches of code. Changing how the ring's text looks means repeating the same change for both paints. Each paint's setup should be stated once and kept in one place, with the drawn text and its measured heights exactly as they are today.

The two text paints are built in two stages. Right after the attributes are recycled, titlePaint and descPaint are each created, given the anti-alias flag and centred, in three lines that differ only in the variable name. Later, invalidateTextPaintAndMeasurements gives each one a text size and the progressColor, reads its font metrics and stores bottom minus top as a height. That is a second pair of matching blocks, again differing only in the paint, the size resource and the target field. Nothing ties the halves together, so a new setting such as a typeface has two possible homes and has to be written twice in either of them.

I want one private method that takes a size resource and returns a finished paint, and a small one that turns a paint into its text height. invalidateTextPaintAndMeasurements then assigns both paints and both heights, which suits its name better than the present split does. The alternative is to create finished paints where the bare ones are created now and leave only the measuring in the later method. That method would then no longer touch any paint settings, so its name would mislead and I would have to rename it and its call. Keeping everything under the existing name is the smaller step.

What needs care is timing. The paints come into being later than they do now, so nothing may use them between the recycle call and the measuring method. The lines that follow the recycle call set up circlePaint, which does not depend on them. The measuring method is probably called during the same initialisation, before any drawing, but that has to be checked, because without that call both paints would stay null. The colour is safe, since progressColor is read just before the recycle call. Calling the method again would now allocate fresh paints instead of updating the old ones, which is harmless for a rare call but would be wrong on every frame.

Take a screen where sp_22 resolves to 44 pixels and the font reports a top of -46 and a bottom of 12 at that size. Today titlePaint is created bare, later gets size 44 and the progress colour, and mTitleHeight becomes 12 - (-46) = 58. With the new lines the paint receives the same flag, alignment, size and colour in the same order, and the height is again 58. For the description, sp_10 might resolve to 20 pixels, and that paint goes through the same steps with its own metrics.

A test should pin that both paints are anti-aliased and centred, that each has its own size and the progress colour, and that each height equals bottom minus top of its own paint. The last point matters most, because metrics read before the size is set would describe the default text size. Having the paint returned only once it is fully configured rules that mistake out.

@@ -111,13 +111,6 @@
         progressColor = a.getColor(R.styleable.CircleProgress_circleProgressColor,
                 getResources().getColor(R.color.colorPrimary));
         a.recycle();
-        titlePaint = new TextPaint();
-        titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-
-        descPaint = new TextPaint();
-        descPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        descPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint = new Paint();
         circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -170,15 +163,25 @@
     }
 
     private void invalidateTextPaintAndMeasurements() {
-        titlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_22));
-        titlePaint.setColor(progressColor);
-        Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-        mTitleHeight = fontMetrics.bottom - fontMetrics.top;
-
-        descPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_10));
-        descPaint.setColor(progressColor);
-        fontMetrics = descPaint.getFontMetrics();
-        mDescHeight = fontMetrics.bottom - fontMetrics.top;
+        titlePaint = createTextPaint(R.dimen.sp_22);
+        mTitleHeight = getTextHeight(titlePaint);
+
+        descPaint = createTextPaint(R.dimen.sp_10);
+        mDescHeight = getTextHeight(descPaint);
+    }
+
+    private TextPaint createTextPaint(int textSizeRes) {
+        TextPaint paint = new TextPaint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(getResources().getDimensionPixelSize(textSizeRes));
+        paint.setColor(progressColor);
+        return paint;
+    }
+
+    private float getTextHeight(TextPaint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     @Override
